Several checks in the course search test can pass without proving what they claim.

- The final history check never confirms the word was absent before the search, so it cannot show that the search stored it.
- The filter check for the colour course only looks at rows laid out right after the first match appears. A course past the first screenful would go unchecked.
- The search-intent check cannot tell a search fired by the keyboard's search action from one fired while typing.

Each of these should be able to fail when the behaviour it describes is wrong.

The test walks a search from the search screen to a course detail. Three of its assertions can pass whether or not the behaviour works.

The last one looks for "素描" in the `history_search_rv` list after the search screen is paused, stopped, restarted and resumed. Nothing checks that list beforehand. If the history already held the word when the screen opened, `assertNotNull` would pass just as well. That could happen if the screen seeds it, or if it stores what is typed as soon as it changes. The fix is a baseline: find the history list right after the hot labels arrive and assert the word is not in it. The final check then proves the word got there during the test. Since `history` is now declared earlier, the later lookup becomes a reassignment. I keep the lookup itself so the check still reads the list the resumed screen shows.

The second weakness is the filter check. After waiting for "素描入门：几何体" to appear, the test asserts that `Views.withText(rv, "色彩基础")` is null. A RecyclerView only binds the rows that fit on screen, and `Views.withText` probably searches only the bound child views. So the colour course missing from the laid-out rows does not mean it is missing from the adapter. If the filter failed and the colour course sat at position 5 of a list showing four rows, the check would still pass.

I considered asserting the adapter's item count equals two, since the test names exactly two matching courses. But that would fix a fact about the seeded data that the test does not otherwise state, and any extra matching course added to the seed would break it for no real reason. A better approach walks every adapter position. For each index I call `scrollToPosition(i)`, lay the list out again through `Views.laidOut`, and assert the colour title is not among the bound rows. The position goes into the failure message so a broken filter points at where the wrong row sits.

After the walk the list may be scrolled away from where the test found "素描静物进阶". Left there, `Views.row(rv, "素描静物进阶")` would then look at different rows. So I scroll back to position zero, lay out again, and assert that title is bound once more before clicking it. That restores the state the original click relied on.

Take a list of three items where only the colour course fails to match and sits third, off screen. Today the lone `assertNull` sees only the first two rows and passes. With the walk, position 2 is brought on screen, `Views.withText` returns the row, and the test fails with "position 2". With a correct filter the adapter holds only matching courses, and every iteration returns null.

The third weakness is around `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `getNextStartedActivity()` is only consulted after the action. A screen that launched the list on every text change would record the same intent, and the test would call it a keyboard search. I assert that no activity has been started right after `setText`. Typing alone must not search.

That call also drains the recorded-activity queue. This matters in one case: if setup had started something, the later `getNextStartedActivity()` would read that earlier intent. The new assertion would expose it instead. A correct screen starts nothing at that point, so the assertion is null and the following read returns the search intent as before.

No check is dropped or loosened. The positive assertion on "素描静物进阶" is kept, and the assertion on the colour course now covers every position rather than only the first screenful. The detail-intent checks on `courseId` "106" are untouched. The lambda given to `await` captures only `hot` and `rv`. Reassigning `history` later is therefore legal, because it is never captured. The header comment describes the history check and the filter check, so I update it to state the empty baseline, the full walk of the list, and that typing alone starts nothing.

One assumption is that `Views.laidOut` lays the list out in place, as well as returning it. The existing code already feeds its result straight into `Views.withText`, so that is probably so. Calling it after each `scrollToPosition` binds the rows for the new position. If that helper only measured without laying out, the walk would keep seeing stale rows, so its behaviour still has to be checked. JUnit's `assertNull` with a message overload is already available through the static import of `assertNull` at class level? No: the import names the method, and the overload with a message shares the name, so it needs nothing new.

@@ -2,9 +2,11 @@
  * Follows a search from the search screen through the course list to a course detail and back,
  * against the seeded backend. The hot-label list is awaited first; then a word is typed and
  * submitted through the editor action, and the intent the screen records is used to build the list
- * screen by hand. The list must show only the courses that match the word, and tapping one records
- * a detail intent with its id. Driving the search screen back through its lifecycle checks that
- * the word was kept in the search history.
+ * screen by hand; typing alone must start nothing. The list must show only the courses that match
+ * the word, checked over every position of the list rather than only the rows first laid out, and
+ * tapping one records a detail intent with its id. The word is confirmed absent from the search
+ * history before it is typed; driving the search screen back through its lifecycle then checks
+ * that the search stored it.
  */
 package com.online.aiyi.aiyiart.course;
 
@@ -45,9 +47,14 @@
         SearchActivity search = screen.get();
         RecyclerView hot = search.findViewById(R.id.top_search_rv);
         await(() -> hot.getAdapter().getItemCount() == 4); // the server's hot labels
+        // The history starts without the word, so finding it there later proves the search stored it.
+        RecyclerView history = search.findViewById(R.id.history_search_rv);
+        assertNull(Views.withText(Views.laidOut(history), "素描"));
 
         EditText input = search.findViewById(R.id.search_ed);
         input.setText("素描");
+        // Typing alone must not search; only the keyboard's search action does.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // onEditorAction with the search action acts as pressing search on the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -58,8 +65,18 @@
         RecyclerView rv = list.findViewById(com.weldemex.aiyilearning.R.id.list_rv);
         await(() -> Views.withText(Views.laidOut(rv), "素描入门：几何体") != null);
         assertNotNull(Views.withText(rv, "素描静物进阶"));
-        // The colour course lacks the word, so it must be filtered out.
-        assertNull(Views.withText(rv, "色彩基础"));
+        // The colour course lacks the word, so it must be filtered out. Only laid-out rows can be
+        // searched for text, so every position is brought on screen in turn; otherwise a course
+        // past the first screenful would go unchecked.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            assertNull("position " + i, Views.withText(Views.laidOut(rv), "色彩基础"));
+        }
+        // back to the top, where the course to open was found
+        rv.scrollToPosition(0);
+        Views.laidOut(rv);
+        assertNotNull(Views.withText(rv, "素描静物进阶"));
 
         Views.row(rv, "素描静物进阶").performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -68,7 +85,7 @@
 
         // back on the search screen, the word searched shows in the history
         screen.pause().stop().restart().start().resume();
-        RecyclerView history = search.findViewById(R.id.history_search_rv);
+        history = search.findViewById(R.id.history_search_rv);
         assertNotNull(Views.withText(Views.laidOut(history), "素描"));
     }
 }
